MergeSorter can only work in ascending order. Both in-place range sorts always put the smallest value first. The list merge always takes the smaller head, so two lists that are already in descending order come out jumbled instead of merged. Anyone who wants largest-first results has to reverse things around each call.

Let callers ask for descending order in quickSortRange, quickSortRange2 and mergeLists by passing a trailing boolean. The existing signatures must stay available and give exactly the ascending results they give today, including how equal elements are handled. Comments that assume ascending order should be brought up to date.

The two range sorts and the merge share one habit: the direction of the order is baked into a comparison. In quickSortRange and quickSortRange2 the test is whether the value at j is less than the pivot read from the last slot, and in mergeLists it is whether the left head compares below the right head. Nothing a caller passes can influence either of them, so ascending is the only order on offer.

For the range sorts that is an inconvenience. A caller can sort upwards and then reverse the slots, but the sort takes a left and a right bound, so the reversal has to be confined to the same slots, and it is a second pass over data that one pass could have placed correctly. It also reverses the order in which equal elements come out, which matters little for plain numbers but is still an odd side effect to accept.

For the merge it is worse, because the input order matters as well. Take left as [d, b] and right as [c, a], both properly descending. Today d is not below c, so c is appended; d is not below a either, so a is appended; right is then used up and the leftover d and b follow. The result is [c, a, d, b], which is sorted in neither direction. To get a useful answer the caller must reverse both inputs first and the output afterwards.

What I want is a trailing boolean on each of the three methods, with the present signatures kept as thin forwards that pass false. Java has no default arguments, so an overload is the natural way to add an option without disturbing anybody. Calls that pass a list and two bounds, or two lists, still resolve to the same methods and still mean ascending.

I considered putting the direction into the constructor. The callers I know of build the sorter with no arguments, so that form would have to survive anyway, and the object would then carry a setting that silently changes what its methods do. Direction belongs to a single sort or merge, and a parameter says so at the call, where the reader needs it.

A Comparator is the other obvious candidate, and it is more general than the need. The range sorts read elements as Number and compare their intValue, while the merge casts to String, so on these raw lists I would need two differently typed comparators and a rule for how one of them relates to the intValue conversion. A flag leaves the conversion and the casts alone and changes only which side of the comparison wins.

The rule itself should live in one place. A small private helper takes a compareTo-style result and the flag, and answers whether the element goes in front: below zero for ascending, above zero for descending. The merge already has such a result from compareTo, and the range sorts can get one from Integer.compare. I avoid subtracting the pivot from the value, since that can wrap around for ints far apart, whereas Integer.compare being negative is exactly the present less-than test for every pair.

Equal elements deserve care. The tempting shortcut for descending is to negate the ascending answer, but that would turn less-than into greater-or-equal and pull ties to the other side. With the helper, zero is false in both directions. Values equal to the pivot therefore stay out of the prefix as they do now, and on equal heads the merge still appends the right one first. That keeps one tie rule to remember instead of two.

Working through [3, 1, 2] with left 0 and right 2 shows the difference. Today the pivot is 2, only the 1 at index 1 is below it, the swaps asked for are (0, 1) and (1, 2), and the list ends as [1, 2, 3]. With descending set, only the 3 at index 0 belongs in front, the swaps are (0, 0) and (1, 2), and the list ends as [3, 2, 1]. In both cases the recursive calls cover 0..0 and 2..2. This relies on the swap helper tolerating equal indices, which the ascending path already needs whenever the first element is below the pivot.

The flag also has to travel through the recursion, and this is the easiest thing to get wrong. If a recursive call went to the three-argument form, the first partition would be descending and everything underneath ascending. The example above would not reveal it, because its sub-ranges hold one slot each. The list [1, 2, 3] does: the first pass makes it [3, 2, 1] and recurses on 1..2, where a lost flag would give [3, 1, 2] and a kept one leaves [3, 2, 1].

The merge needs nothing beyond its comparison. For the descending lists above, d beats c, then c beats b, then b beats a, and the loop stops with a still in right, so the result is [d, c, b, a]. The leftover step copies whatever remains in its existing order, which is correct in either direction as long as the input was in that order to begin with. I want the method comment to state that condition, because the merge does not sort its inputs itself and a flag might suggest otherwise.

Several comments assume ascending order and would become half true. The pivot comment speaks of elements strictly below it, the one on i speaks of a below-pivot prefix, the worked [3, 1, 2] example is ascending only, and so is the [b, d] and [a, c] example in the merge. I reword these to talk about elements in front of the pivot, or say which order the example uses. The note about the strict less-than sending ties to the right has to describe the shared rule instead.

The branch for ranges of at most one element stays as it is, and its calls still run once per leaf. How many leaves there are depends on how the pivots split the data, so for the same list a descending sort can reach that branch a different number of times than an ascending one. For existing callers the comparisons give the same answers, so the splits, the swaps and the leaf count are what they are now. The only extra cost for them is one forwarding call at the top and the small helper calls made for each comparison.

Tests should pin the compatibility first: [3, 1, 2] through the three-argument range sorts gives [1, 2, 3], and merging [b, d] with [a, c] through the two-argument form gives [a, b, c, d]. Then both range sorts with the flag on [1, 2, 3], for the recursion, and on a list with repeats such as [2, 3, 2, 1], which should give [3, 2, 2, 1]. A sort over only part of a list should leave the slots outside the bounds untouched. For the merge I would check the two descending lists above, one empty input, and equal heads held as distinct String objects, so that identity shows the right one comes first in both directions.

@@ -104,33 +104,54 @@
       android.support.v4.media.a_2.k(list, j, i, ((Number)list.get(i)).intValue(), j);
    }
 
+   /**
+    * Tells whether an element goes in front of the one it was compared with, given the
+    * compareTo-style result for the pair. Zero gives false in both directions, so equal elements
+    * are treated the same way whichever order is asked for.
+    */
+   private static boolean comesFirst(int comparison, boolean descending) {
+      return descending ? comparison > 0 : comparison < 0;
+   }
+
+   /** Sorts the slots left..right in ascending order. */
    public void quickSortRange2(List list, int left, int right) {
+      this.quickSortRange2(list, left, right, false);
+   }
+
+   /**
+    * Sorts the slots left..right of a list of numbers in place, both ends included, comparing the
+    * elements by intValue. With descending set the largest value ends up at left, otherwise the
+    * smallest one does.
+    */
+   public void quickSortRange2(List list, int left, int right, boolean descending) {
       if (left < right) {
          // Despite its name, this holds the pivot value read from the last slot of the range, not
-         // an index. Only elements strictly below it are counted into the left part, so values
-         // equal to the pivot stay on the right.
+         // an index. Only elements that belong strictly in front of it are counted into the left
+         // part (smaller ones when ascending, larger ones when descending), so values equal to the
+         // pivot stay on the right.
          int pivotIndex = ((Number)list.get(right)).intValue();
-         // i marks the last slot of the below-pivot prefix; starting at left - 1 means the prefix
-         // is empty until the first element below the pivot is found.
+         // i marks the last slot of the prefix that goes in front of the pivot; starting at
+         // left - 1 means the prefix is empty until the first such element is found.
          int i = left - 1;
 
          for(int j = left; j < right; ++j) {
-            if (((Number)list.get(j)).intValue() < pivotIndex) {
+            int value = ((Number)list.get(j)).intValue();
+            if (comesFirst(Integer.compare(value, pivotIndex), descending)) {
                ++i;
                this.swapElements2(list, i, j);
             }
          }
 
-         // i + 1 is the first slot after the below-pivot prefix, and it is paired with right,
-         // where the pivot was read.
+         // i + 1 is the first slot after that prefix, and it is paired with right, where the pivot
+         // was read.
          this.swapElements2(list, i + 1, right);
          // Recursing on left..i and then on i + 2..right skips i + 1, the pivot slot. For [3, 1,
-         // 2] with left 0 and right 2: the pivot is 2 and only index 1 is below it, so i ends at
-         // 0. Swaps are then requested for (0, 1) and (1, 2), and the recursive calls cover 0..0
-         // and 2..2.
-         this.quickSortRange2(list, left, i);
+         // 2] with left 0 and right 2 in ascending order: the pivot is 2 and only index 1 is below
+         // it, so i ends at 0. Swaps are then requested for (0, 1) and (1, 2), and the recursive
+         // calls cover 0..0 and 2..2.
+         this.quickSortRange2(list, left, i, descending);
          i += 2;
-         this.quickSortRange2(list, i, right);
+         this.quickSortRange2(list, i, right, descending);
       } else {
          // This branch runs for every range of at most one element, including the left > right
          // case from an empty side of a partition, so the batch below repeats once per leaf of the
@@ -157,15 +178,25 @@
 
    }
 
+   /** Sorts the slots left..right in ascending order. */
    public void quickSortRange(List list, int left, int right) {
+      this.quickSortRange(list, left, right, false);
+   }
+
+   /**
+    * Sorts the slots left..right in place like quickSortRange2, largest value first when
+    * descending is set and smallest value first otherwise.
+    */
+   public void quickSortRange(List list, int left, int right, boolean descending) {
       if (left < right) {
-         // Holds the pivot value from the last slot, with the same strict below-pivot rule as
-         // quickSortRange2.
+         // Holds the pivot value from the last slot, with the same strict rule as quickSortRange2
+         // for what goes in front of it.
          int pivotIndex = ((Number)list.get(right)).intValue();
          int i = left - 1;
 
          for(int j = left; j < right; ++j) {
-            if (((Number)list.get(j)).intValue() < pivotIndex) {
+            int value = ((Number)list.get(j)).intValue();
+            if (comesFirst(Integer.compare(value, pivotIndex), descending)) {
                ++i;
                this.swapElements(list, i, j);
             }
@@ -174,9 +205,9 @@
          this.swapElements(list, i + 1, right);
          // Same split as quickSortRange2: left..i and i + 2..right, leaving the pivot slot at i +
          // 1 out of both calls.
-         this.quickSortRange(list, left, i);
+         this.quickSortRange(list, left, i, descending);
          i += 2;
-         this.quickSortRange(list, i, right);
+         this.quickSortRange(list, i, right, descending);
       } else {
          // Base case for ranges of at most one element, so these calls run once per leaf of the
          // recursion.
@@ -240,13 +271,23 @@
    }
 
    /**
-    * Merges two String lists. While both have items, it appends the smaller head, taking from
-    * right when the heads compare equal, and then it appends the leftover of whichever list is
-    * unfinished. Both inputs must hold Strings or the casts throw ClassCastException. They are
-    * only read, and the result is a new list. The calls on other classes placed between the merge
-    * steps cannot reach the local i, j or mergedList.
+    * Merges two String lists in ascending order, with the same rules as the form that takes a
+    * direction.
     */
    public List mergeLists(List left, List right) {
+      return this.mergeLists(left, right, false);
+   }
+
+   /**
+    * Merges two String lists. While both have items, it appends the smaller head, or the larger
+    * one when descending is set, taking from right when the heads compare equal, and then it
+    * appends the leftover of whichever list is unfinished. The inputs are not sorted here, so the
+    * result is only sure to be in order when both already are in the order asked for. Both inputs
+    * must hold Strings or the casts throw ClassCastException. They are only read, and the result
+    * is a new list. The calls on other classes placed between the merge steps cannot reach the
+    * local i, j or mergedList.
+    */
+   public List mergeLists(List left, List right, boolean descending) {
       ArrayList mergedList = new ArrayList<>();
       SortTasks tasks = new SortTasks();
       tasks.runRoutine();
@@ -261,14 +302,15 @@
       int j = 0;
 
       // The loop stops as soon as either list is used up, so at most one of the two tail loops
-      // below has work. Example: left [b, d] and right [a, c] append a, b, c, and then the loop
-      // stops with d still in left.
+      // below has work. Example: in ascending order left [b, d] and right [a, c] append a, b, c,
+      // and then the loop stops with d still in left. In descending order left [d, b] and right
+      // [c, a] append d, c, b, and a is still in right.
       while(i < left.size() && j < right.size()) {
          String leftElement = (String)left.get(i);
          String rightElement = (String)right.get(j);
-         // The strict < sends ties to the right element, so when the heads are equal the right one
-         // is appended first.
-         if (leftElement.compareTo(rightElement) < 0) {
+         // A tie does not count as coming first, so when the heads are equal the right one is
+         // appended first in either order.
+         if (comesFirst(leftElement.compareTo(rightElement), descending)) {
             mergedList.add(leftElement);
             ++i;
          } else {
